The get-code button is locked for 30 seconds after a code is sent, but the lock only lasts as long as this screen does. If the user goes back and opens the phone login again, the button is enabled at once, so the countdown is easy to skip and extra SMS requests reach the server. Closing the screen mid-countdown also leaves the background countdown posting to a button that no longer belongs to a live screen. The lock should survive reopening the screen for the rest of its 30 seconds, and it should stop when the screen goes away.

Today a reply without an "error" object shows the notice dialog and calls bindTimerTaskOnBtn, which disables the get-code button and starts a fresh Timer. The task runs a while loop from 30 down to 1. On each pass it posts the label "重新发送(n)" to the button and sleeps for one second. When the loop ends, it posts a runnable that enables the button and sets the label back to "获取验证码". Nothing outside that method holds the Timer, and nothing records that a code was sent.

That causes two problems. The first is that the lock is only as durable as the activity. When the user presses title_back, the screen calls finish(). When LoginActivity later opens LoginByPhoneActivity again, initView builds a new button in its default, enabled state. A user can send a code, back out, come in again and send another one straight away. The 30-second wait exists to throttle SMS sends, and leaving the screen defeats it.

The second problem is that the running task cannot be stopped. The loop sleeps on the Timer thread and keeps posting to btn after the activity is finished, for up to 30 seconds. Nothing can cancel it, because the Timer is a local variable and the loop never checks for cancellation. The posts do no real harm to a detached view, but they keep a thread and a reference to the finished screen alive. It also means the countdown cannot be restarted cleanly if bindTimerTaskOnBtn is ever called while one is already running.

To make the lock survive, I need to know when the last code was sent. The file already keeps login state in shared preferences through SharedPreferencesUtils.saveString and getString. The prefilled number under "login_mobile" is handled this way. So I store the send time in milliseconds as a string under a new key, KEY_CODE_SENT_AT, at the moment the success branch starts the countdown. That is the same place where the code today decides that a code really went out, so a reply carrying an "error" object still leaves no trace and the button stays free. I do not touch "kLoginEvidence", "username" or "login_mobile". The new key is additional, and older saved data simply lacks it.

When the screen is built, initView asks a new helper, remainingCountdownSeconds, how much of the lock is left. If the answer is positive, initView starts the countdown from that number instead of from 30. For that, bindTimerTaskOnBtn takes the starting number of seconds as a parameter. The success branch passes COUNTDOWN_SECONDS, which is 30, so a freshly sent code behaves exactly as today. I call the helper at the end of initView, after the watchers are attached. It only touches the button, so the order relative to the prefill and the focus handler does not matter. In the helper I use this as the preferences context rather than the base class's context field, which keeps it independent of how BaseActivity sets that field up.

The helper has to be defensive about what it reads. An empty or missing value means no code was ever sent, so the result is 0. A value that does not parse as a long is caught as NumberFormatException, printed the way the file prints its other exceptions, and treated as 0. A negative elapsed time means the wall clock was set back after sending. In that case I return 0 rather than a lock longer than 30 seconds. Otherwise the remaining time is COUNTDOWN_SECONDS minus the whole seconds elapsed, clamped at 0.

Here are two worked examples. Suppose the code was sent and the screen is reopened 12.4 seconds later. Today the button is enabled immediately with its default label. With the new lines, elapsed is 12400 ms and elapsed / 1000 is 12, so remaining is 18. The button is disabled at once, shows "重新发送(18)" and counts down to "(1)", and about 18 seconds later it is enabled and relabelled "获取验证码". If the screen is reopened after 45 seconds, remaining is 30 - 45, which is negative, so the helper returns 0 and the button starts enabled, as it does now.

For stopping the countdown, I considered keeping the sleep loop and adding a volatile flag that the loop checks each pass. Timer.cancel alone would not help there, because it does not interrupt a task that is already running. It is simpler to drop the loop and let the Timer do the pacing. I use scheduleAtFixedRate with a zero delay and a 1000 ms period, and keep the counter as a field of the anonymous TimerTask. That field is only touched from the Timer thread. Each tick with a positive counter posts the label and decrements it. The tick that finds it at zero posts the re-enable and cancels its own Timer. A Timer cancelled from onDestroy then simply runs no further ticks.

The visible timing stays the same for a full countdown. At tick 0 the label shows "(30)", at tick 29 it shows "(1)", and at tick 30, about 30 seconds after the start, the button is enabled and relabelled. In the old loop the label for n was posted, then the thread slept one second, then n dropped, and after the last sleep came the re-enable, so the schedule matches. scheduleAtFixedRate keeps ticks on a steady one-second grid instead of letting the sleeps drift, which only makes the spacing tighter.

The Timer now lives in a field, countdownTimer. bindTimerTaskOnBtn cancels any previous one before it starts a new one, so two countdowns can never fight over the label. The final runnable runs on the UI thread and clears the field only if it still points at its own Timer, so a newer countdown is not forgotten by an older one finishing. An override of onDestroy cancels the field's Timer and then calls super.onDestroy(). BaseActivity probably extends a standard activity class without a final onDestroy, but that is worth checking when building. A label post that is already queued may still land on the detached button, which is harmless.

onDestroy deliberately leaves the stored send time alone. Closing the screen should stop the ticking, not release the lock, and the next instance picks the countdown up from the preferences. I also do not clear the key after a successful login. The throttle concerns SMS sends, not logins, and the value expires by itself after 30 seconds.

The lock is per device, not per number. If the user sends a code, reopens the screen and types a different number, the button stays locked for the remainder. That matches what happens today within one screen, where the button stays disabled no matter what is typed, so I keep it that way instead of also storing the number.

The class header comment describes the 30-second lock, so I extend it to say that the send time is kept and resumed, and that closing the screen stops the countdown. The javadoc of bindTimerTaskOnBtn and the comment in the success branch also change, because their descriptions of a fixed 30-second loop would otherwise be false.

A Robolectric test can pin this down. LoginRegisterTest already builds the activity with setup(). In a fresh test the preferences have no send time, so the button must be enabled just as now. A second case should save a send time ten seconds in the past under the key before setup(). It should then assert that getTokenBtn is disabled and that, after the main looper and the Timer are advanced, the label reads "重新发送(20)". A third case should store an unparseable value and a time in the future, and in both cases expect an enabled button. A fourth should destroy the activity through the controller and check that the Timer field is null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Logs in with a phone number and an SMS verification code. The get-code button sends the number
  * through LoginService.getVerifyToken. When the reply has no "error" object, the screen shows a
- * notice and locks the button for a 30-second countdown. The title bar's right text view then
+ * notice and locks the button for a 30-second countdown. The send time is kept in shared
+ * preferences, so reopening the screen within those 30 seconds resumes the countdown, and
+ * closing the screen stops it. The title bar's right text view then
  * sends the number and the typed code through loginWithPhone. A successful login stores the server
  * result and the number in shared preferences, sets loginState on the service from initData, and
  * opens the main screen in a cleared task. Both requests read the number straight from the input,
@@ -40,7 +42,17 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 public class LoginByPhoneActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Preference key holding the time, in milliseconds, when the last code was sent, so the
+     * countdown can be resumed when the screen is opened again.
+     */
+    private static final String KEY_CODE_SENT_AT = "login_code_sent_at";
+    private static final int COUNTDOWN_SECONDS = 30;
     private LoginService mLoginService;
+    /**
+     * Timer driving the running countdown, or null when no countdown is running.
+     */
+    private Timer countdownTimer;
     private String phone;
     /**
      * Set only by the code input's watcher, so it is null if the user never typed a code.
@@ -83,8 +95,10 @@
                                 SweetAlertDialog dialog = DialogUtils.buildDialog(LoginByPhoneActivity.this, DialogUtils.HINT, "验证码已发送，请注意短信消息", null);
                                 dialog.show();
                                 // The countdown starts only after a reply without an "error"
-                                // object.
-                                bindTimerTaskOnBtn();
+                                // object. The send time is stored so that reopening the screen
+                                // resumes the lock instead of releasing the button early.
+                                SharedPreferencesUtils.saveString(LoginByPhoneActivity.this, KEY_CODE_SENT_AT, String.valueOf(System.currentTimeMillis()));
+                                bindTimerTaskOnBtn(COUNTDOWN_SECONDS);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -224,6 +238,13 @@
                 token = editable.toString();
             }
         });
+
+        // A code sent less than 30 seconds ago keeps the button locked for the rest of its
+        // countdown, even when this screen was closed and opened again in the meantime.
+        int remaining = remainingCountdownSeconds();
+        if (remaining > 0) {
+            bindTimerTaskOnBtn(remaining);
+        }
     }
 
     @Override
@@ -231,24 +252,67 @@
         mLoginService = LoginService.getInstance(getApplicationContext());
     }
 
-    /**
-     * Disables the get-code button and counts down on a Timer background thread, so the one-second
-     * sleeps never block the UI. Each label change and the final re-enable are posted to the
-     * button, which runs them on the UI thread.
-     */
-    private void bindTimerTaskOnBtn() {
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so that no further ticks are posted to the button of a finished
+        // screen. The stored send time stays, so the next screen resumes the countdown.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns how many seconds of the countdown started by the last sent code are still left, or
+     * 0 when no code was sent recently or the stored time cannot be read.
+     */
+    private int remainingCountdownSeconds() {
+        String sentAt = SharedPreferencesUtils.getString(this, KEY_CODE_SENT_AT, "");
+        if (StringUtils.isEmpty(sentAt)) {
+            return 0;
+        }
+        long elapsed;
+        try {
+            elapsed = System.currentTimeMillis() - Long.parseLong(sentAt);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        // A negative value means the clock was set back, and the lock is dropped rather than
+        // stretched beyond its normal length.
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remaining = COUNTDOWN_SECONDS - elapsed / 1000;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Disables the get-code button and counts down from the given number of seconds on a Timer
+     * background thread, so the UI thread never waits. The label shows the starting number at
+     * once and steps down once a second to "(1)". One second later, the button is enabled again
+     * and relabelled for a new request. Each change is posted to the button, which runs it on
+     * the UI thread. A countdown that is already running is cancelled first.
+     */
+    private void bindTimerTaskOnBtn(int seconds) {
         Button btn = findViewById(R.id.getTokenBtn);
         btn.setEnabled(false);
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        // A new Timer is created for each countdown and kept, so that it can be cancelled.
+        Timer timer = new Timer();
+        countdownTimer = timer;
         TimerTask task = new TimerTask() {
+            // Seconds still to show. Only this task's thread touches it.
+            private int counter = seconds;
+
             @Override
             public void run() {
-                // Counts from 30 down to 1. The label shows "(30)" at once and then steps once a
-                // second down to "(1)". About 30 seconds after the start, the button is enabled
-                // again and relabelled for a new request.
-                int counter = 30;
-                while (counter > 0) {
-                    // counter changes on each pass, so the posted Runnable captures this final
-                    // copy instead.
+                if (counter > 0) {
+                    // counter changes on each tick, so the posted Runnable captures this copy
+                    // instead.
                     int finalCounter = counter;
                     btn.post(new Runnable() {
                         @Override
@@ -257,12 +321,8 @@
                             btn.setText(msg);
                         }
                     });
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                     counter -= 1;
+                    return;
                 }
 
                 btn.post(new Runnable() {
@@ -270,14 +330,15 @@
                     public void run() {
                         btn.setEnabled(true);
                         btn.setText("获取验证码");
+                        if (countdownTimer == timer) {
+                            countdownTimer = null;
+                        }
                     }
                 });
-
+                timer.cancel();
             }
         };
-        // A new Timer is created for each countdown, and the task is scheduled with zero delay so
-        // it starts at once.
-        Timer timer = new Timer();
-        timer.schedule(task, 0);
+        // The first tick runs at once and each later one a second after the previous.
+        timer.scheduleAtFixedRate(task, 0, 1000);
     }
 }
